Searching the notes vault only works for one exact run of text. Typing "milk shop" finds nothing unless a note contains those words side by side in that order, and words taken one from the title and one from the description can never be combined. People usually remember a couple of words from a note, not the exact phrase. The search should show every note that contains all typed words, in any order, each in the title or the description. Text in double quotes should still be matched as a phrase, exactly as written.

Today `matches` joins the title and the description with a newline, lowercases the result with `Locale.ROOT` and checks whether the whole query is a substring of it. So the query is treated as one literal string. Spaces in it must appear in the note exactly where they were typed, and word order matters. The comment above the check already points out one effect: because of the newline, a query can never span from title into description. That keeps stray matches out, but it also means "shop list" never finds a note titled "shop" whose description is "list".

What I want is word-based matching. I split the query into terms, and a note matches only if every term appears in its title or in its description. To keep the precision of the current behaviour for the cases that need it, a term wrapped in double quotes stays a single phrase, spaces included, and must appear as written within one field. I do the tokenising with one precompiled `Pattern`. Its first alternative takes a quoted phrase into group 1. The closing quote is optional, so a phrase still being typed already filters usefully. The second alternative takes a run of non-whitespace into group 2. A `Matcher` walks the query with `find()`, and the method returns false at the first term that neither lowercased field contains. I considered a plain `split("\\s+")`. It cannot express phrases, and it yields an empty leading term for queries that start with a space. The regex avoids both issues.

Each term is tested against the title and the description separately rather than against the joined string. For a term without whitespace that gives the same answer as the old joined check. Such a term cannot contain the newline, so it is contained in "title\ndescription" exactly when it is contained in one of the parts. A one-word search therefore shows the same notes as today. A phrase is likewise confined to one field, so the comment's rule about not running across title and description still holds and I rewrite the comment to say so. I wrap both fields in `String.valueOf` before lowercasing. The old concatenation turned a missing field into the text "null" instead of throwing, and I keep that.

The query is not lowercased here. The present code already compares it to lowercased text, so `VaultListActivity` probably lowercases it before calling `matches`, and I leave that assumption as it is. Empty terms are skipped, which covers a lone `"` or `""`. An empty query produces no terms at all, so every note matches, the same as `contains("")` returned before.

Two examples. Take a note with title "Shop" and description "List". For the query "list shop", the old haystack "shop\nlist" does not contain "list shop", so the note is hidden. Under the new rule, "list" is in the description and "shop" is in the title, so it is shown. The query with quotes, "\"shop list\"", is hidden before and after: before because the haystack holds no quote characters, after because neither "shop" nor "list" contains the phrase "shop list". A note titled "Shop list" with description "milk" matches "shop list" both before and after, and now also matches "milk shop".

There are deliberate differences for some queries. A whitespace-only query such as two spaces used to match only notes containing two spaces; now it matches everything, which is what a blank-looking search box should do. Leading or trailing spaces no longer narrow the result. A quote in the middle of a word, as in `shop"list`, is taken literally as part of that word, because the second alternative swallows the whole non-space run.

Besides `matches`, a few other things change. The class needs imports for `Matcher` and `Pattern`. The pattern becomes a private static constant documented next to the `database` field. The file's header comment should say that the filter works by words in any order or by quoted phrases. Nothing callers use changes: the constructor-free launch from the main vault screen and the test's `notes()` helper keep working, and `load`, `open` and deletion are untouched.

Tests for the notes screen should pin down several cases. Two words in reverse order match across title and description. A quoted phrase does not match when its words sit in different fields. An unclosed quote still acts as a phrase. A whitespace-only query keeps every note. A single-word query gives the same notes as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the notes from VaultDatabase newest first and filters them as the search text changes; a
+ * Lists the notes from VaultDatabase newest first and filters them as the search text changes,
+ * keeping notes that contain every typed word in any order or a double-quoted phrase as written; a
  * long press selects notes for deletion. Tapping a note opens ViewNoteActivity with the note's
  * fields as extras, and the add button opens AddNoteActivity. VaultListActivity reloads in
  * onResume, so notes added, edited or deleted in those screens show up on return.
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The notes vault: search, add, open, and delete the selected notes.
@@ -29,6 +32,12 @@
      * Opened in onCreate and closed in onDestroy; load() reads through it on every refresh.
      */
     private VaultDatabase database;
+
+    /**
+     * One search term per match: a double-quoted phrase (group 1, the closing quote may be left
+     * off while typing) or a run of non-space characters (group 2).
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,19 @@
 
     @Override
     protected boolean matches(VaultDatabase.Note note, String query) {
-        // Title and description are joined with a newline, so a query can match either part but
-        // not run across them: title "shop" with description "list" does not match "shoplist".
-        return (note.title + "\n" + note.description).toLowerCase(Locale.ROOT).contains(query);
+        // Every word of the query has to appear in the title or the description, in any order, so
+        // "list shop" finds title "shop" with description "list". A double-quoted phrase has to
+        // appear as written within one of the two, so "\"shop list\"" does not match that note.
+        String title = String.valueOf(note.title).toLowerCase(Locale.ROOT);
+        String description = String.valueOf(note.description).toLowerCase(Locale.ROOT);
+        Matcher terms = TERM.matcher(query);
+        while (terms.find()) {
+            String term = terms.group(1) != null ? terms.group(1) : terms.group(2);
+            if (!term.isEmpty() && !title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
